The consent list can only be searched by phone number, so typing an operator or a consent state finds nothing, and there is no way to pull out, say, one operator's allowed numbers. Let the search also match operator and consent state in any letter case, and let several words narrow the list together. Number searches must keep finding every row they find now. A query of only spaces should leave the list whole.

The filter today makes one comparison per row: the lowercased number must contain the lowercased query, taken whole. Each entry is a ConsentListResult, which also carries an operator and a consent value, but neither takes part. Someone who types "allowed" gets an empty list even if every entry is allowed. The search screen passes its text straight to the adapter's filter, so the gap can be closed here with no change in the caller.

I want to split the query on whitespace and keep a row only when every word fits at least one of its three fields. Comparing the whole query against each field would be simpler, but it could not combine fields, and combining an operator with a state is the more useful search. Joining the fields into one string would let a word match across the seam between two of them, so I keep the comparisons separate. Number and operator match anywhere in the text. Consent matches only from its start, because a refused state may well be worded with "allowed" at its end, and a search for "allowed" should not bring such rows in. The price is that a state made of several words answers only to its first one; the exact values the server sends still have to be checked.

Take a row with number "9876543210", operator "alpha" and consent "allowed". The query "98" keeps it now and still will. The query "ALPHA" drops it now, since the number does not contain "alpha"; afterwards the operator matches and the row stays. The query "98 allowed" also drops it today, because no part of the number reads "98 allowed". Under the new rule "98" fits the number and "allowed" fits the consent, so it stays, while the same row with consent "pending" goes.

No number search loses a row. If a number contains the whole query, it contains each word of it, even when the number is stored with spaces. Some searches do gain rows: "98765 432" finds the number above, where today the space defeats it, and the words may appear in any order. A query of only spaces leaves no words, so every row passes, whereas today it looks for a literal space. Operator and consent may be null, and a null field should simply not match. The number stays required, as it is now.

Tests should pin down a partial number, an operator in another letter case, a number fragment combined with a state, a row with null operator and consent, and a query of spaces. One more should give a row a consent that merely ends in "allowed" and check that the query "allowed" leaves it out. The order of the kept rows should follow the full list. The comments that describe the search as number-only have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists phone numbers with their consent state, filters them by number, and lets any row ask the
- * server for its consent again. originalList keeps the full set given at construction, while
+ * Lists phone numbers with their consent state, filters them by number, operator and consent state,
+ * and lets any row ask the server for its consent again.
+ * originalList keeps the full set given at construction, while
  * consentList holds the rows shown, which the filter may swap for a matching subset. A refresh tap
  * swaps the row's icon for a spinner and calls requestConsent. The answer replaces the entry in
  * both lists, and notifyDataSetChanged rebinds every row, which restores the icons.
@@ -150,16 +151,29 @@
     private inner class ValueFilter : Filter() {
 
         /**
-         * Android runs this off the main thread. A non-empty query keeps each entry from the full
-         * list whose number contains the query, ignoring case, so "98" keeps "9876543210". An
-         * empty or null query returns the full list object itself.
+         * Tells whether one word of the query fits the row, ignoring case. The number and the
+         * operator may contain the word anywhere. The consent must start with it, so "allowed"
+         * does not pick up a state that only ends in that word.
+         */
+        private fun matchesWord(item: ConsentListResult, word: String): Boolean {
+            return item.number.contains(word, ignoreCase = true) ||
+                    item.operator?.contains(word, ignoreCase = true) == true ||
+                    item.consent?.startsWith(word, ignoreCase = true) == true
+        }
+
+        /**
+         * Android runs this off the main thread. A non-empty query is split into words, and each
+         * entry from the full list that fits every word is kept, so "98 allowed" keeps an allowed
+         * "9876543210". A query of only spaces has no words and keeps every entry. An empty or
+         * null query returns the full list object itself.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
             if (constraint != null && constraint!!.isNotEmpty()) {
+                val words = constraint!!.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filterModelList = ArrayList<ConsentListResult>()
                 for (i in 0 until originalList.size) {
-                    if (originalList.get(i).number.lowercase().contains(constraint!!.toString().lowercase())) {
+                    if (words.all { matchesWord(originalList.get(i), it) }) {
                         filterModelList.add(originalList.get(i))
                     }
                 }
